Converting from GCJ02 or BD09 back towards WGS84, or from BD09 to GCJ02, gives only a one-step approximation. Sending the result forward again does not land on the starting point, and the gap can exceed a metre in the GCJ02 to WGS84 direction. Code that stores or compares converted points cannot ask for anything better.

Please let callers of these three reverse conversions optionally request a closer inverse and bound how much extra work is spent on it. Conversions called as they are today must keep returning exactly what they return now.

The three reverse conversions, bd09ToGcj02_net, gcj02ToWgs84_net and the chained bd09ToWgs84_net, each compute one answer and stop. The class comment says so openly: the reverse directions are one-step approximations, not exact inverses. In gcj02ToWgs84_net the cause is plain from the return expression. It works out the forward offset at the GCJ02 point it was handed and subtracts it, whereas the offset that really applies belongs to the WGS84 point, which is not known yet.

A worked point shows the size of the gap. For GCJ02 lat 35, lng 105 the offsets come to about -0.000901 degrees of latitude and 0.003286 of longitude, so the present result is roughly lat 35.000901, lng 104.996714. Converting that forward gives about lat 34.999991, lng 104.999984. The round trip misses by about 0.0000089 degrees north-south and 0.000016 east-west, which is around a metre one way and a metre and a half the other. That hardly matters for drawing a pin, but it does matter when converted points are compared or converted repeatedly.

The file already holds what is needed to do better, because the forward conversions are direct formulas. Given a guess, I can convert it forward, see how far its image lands from the requested point, and move the guess by that miss. The offset varies slowly with position, so moving the guess by the miss shifts the image by almost the same amount, and each round shrinks the error strongly. For the point above, one round moves the guess to about lat 35.000910, lng 104.996730, and the remaining miss is below 0.0000001 degrees.

I considered solving for the inverse with derivatives of the offset polynomials. That would mean a second set of long expressions that must stay in step with the first, for a gain nobody would notice when plain correction already converges this fast. Reusing the forward methods also guarantees that the refined inverse is the inverse of what this class actually computes.

Improving the existing two-argument methods in place is the other obvious route, and I reject it. CTNavigationAdapterMapUtil calls all three of them with a latitude and a longitude, and those calls should keep their results to the last digit. So the choice becomes an overload with a third argument, a count of refinement rounds. Zero means the one-step coordinates, and a negative count behaves the same because the loop never starts. I prefer a count to a boolean because it makes the cost explicit: each round is at most one forward conversion.

A count alone would waste work once the guess is good, so the loop also stops when both misses are under a small threshold. I set that at 1.0E-10 degrees, about a hundredth of a millimetre on the ground and still well above double rounding at these magnitudes. BD09 lat 0.006, lng 0.0065 shows the early exit: the one-step answer is the origin, the origin converts forward to exactly that BD09 point, and the first check ends the loop without moving anything. A caller can therefore pass a generous count without paying for all of it.

The chained conversion needs its own overload, since refining only the second half would leave the error of the first half in the result. It passes the same count to both halves, each of which then corrects against its own forward formula. The limit thus applies per half, and the method comment should say so, because someone reading the count as a total would underestimate the work by a factor of two.

Difficult inputs stay bounded. Close to the poles the radius of the parallel shrinks towards zero, so the longitude offset grows very large and correction may not settle; the count still ends the loop, though the result there promises nothing. A NaN coordinate never satisfies the threshold comparison, so the loop runs its full count and returns NaN. I add no range checks, because these formulas are only meaningful around the region they are centred on anyway.

The overloads build their results with the same GeoType tags as the methods they extend, GCJ02 for one and WGS84 for the other two. They carry no PatchProxy number or AppMethodBeat id of their own, as I have none assigned and inventing one could clash. The two-argument reverse methods they start from still go through theirs. The class comment has to change too, since its remark about one-step approximations now holds only for the two-argument forms.

Tests should pin three things. A count of zero must give the same coordinates and type as the two-argument call for all three conversions. With a few rounds, converting forward again must return the starting point within about 1.0E-9 degrees for several points in the usual area, including lat 35, lng 105. And a large count must give practically the same answer as a small one, which guards both the correction's sign and the early stop.

@@ -4,7 +4,8 @@
  * perturbation plus a fixed shift. WGS84 and GCJ02 are linked by an offset that transformLat and
  * transformLng compute from the point's distance to lat 35, lng 105; that offset is turned into
  * degrees with the ellipsoid given by the two constants. BD09 and WGS84 are reached only through
- * GCJ02, and the reverse directions are one-step approximations, not exact inverses.
+ * GCJ02. The two-argument reverse directions are one-step approximations, not exact inverses; their
+ * overloads with a refinement count correct that result against the forward conversion.
  */
 package ctrip.android.map.util;
 
@@ -18,6 +19,8 @@
 
 public class GeoConvertUtil {
     private static final double ECCENTRICITY_SQUARED = 0.006693421622965943d;
+    // Refinement stops once both coordinates miss by less than this, about 0.01 mm on the ground.
+    private static final double NEGLIGIBLE_MISS_DEGREES = 1.0E-10d;
     private static final double PI = 3.141592653589793d;
     private static final double SEMI_MAJOR_AXIS = 6378245.0d;
     private static final double X_PI = 52.35987755982988d;
@@ -46,6 +49,27 @@
         return geoPoint;
     }
 
+    /**
+     * Starts from the two-argument result and moves it, at most refinements times, by the amount
+     * its own BD09 image misses (lat, lng). A count of zero or less keeps the one-step result.
+     */
+    static GeoPoint bd09ToGcj02_net(double lat, double lng, int refinements) {
+        GeoPoint start = bd09ToGcj02_net(lat, lng);
+        double gcjLat = start.latitude;
+        double gcjLng = start.longitude;
+        for (int i = 0; i < refinements; i++) {
+            GeoPoint image = gcj02ToBd09_net(gcjLat, gcjLng);
+            double latMiss = lat - image.latitude;
+            double lngMiss = lng - image.longitude;
+            if (Math.abs(latMiss) < NEGLIGIBLE_MISS_DEGREES && Math.abs(lngMiss) < NEGLIGIBLE_MISS_DEGREES) {
+                break;
+            }
+            gcjLat += latMiss;
+            gcjLng += lngMiss;
+        }
+        return new GeoPoint(gcjLat, gcjLng, GeoType.GCJ02);
+    }
+
     static GeoPoint bd09ToWgs84_net(double lat, double lng) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, 128451, new Class[]{Double.TYPE, Double.TYPE}, GeoPoint.class);
         if (proxy.isSupported) {
@@ -57,6 +81,15 @@
         GeoPoint gcj02ToWgs84_net = gcj02ToWgs84_net(bd09ToGcj02_net.latitude, bd09ToGcj02_net.longitude);
         AppMethodBeat.o(149621);
         return gcj02ToWgs84_net;
+    }
+
+    /**
+     * Chains the refined conversions through GCJ02. The count applies to each of the two steps
+     * separately, so up to twice that many forward conversions are made.
+     */
+    static GeoPoint bd09ToWgs84_net(double lat, double lng, int refinements) {
+        GeoPoint gcj02 = bd09ToGcj02_net(lat, lng, refinements);
+        return gcj02ToWgs84_net(gcj02.latitude, gcj02.longitude, refinements);
     }
 
     static GeoPoint gcj02ToBd09_net(double lat, double lng) {
@@ -107,6 +140,27 @@
     }
 
     /**
+     * Starts from the two-argument result and moves it, at most refinements times, by the amount
+     * its own GCJ02 image misses (lat, lng). A count of zero or less keeps the one-step result.
+     */
+    static GeoPoint gcj02ToWgs84_net(double lat, double lng, int refinements) {
+        GeoPoint start = gcj02ToWgs84_net(lat, lng);
+        double wgsLat = start.latitude;
+        double wgsLng = start.longitude;
+        for (int i = 0; i < refinements; i++) {
+            GeoPoint image = wgs84ToGcj02_net(wgsLat, wgsLng);
+            double latMiss = lat - image.latitude;
+            double lngMiss = lng - image.longitude;
+            if (Math.abs(latMiss) < NEGLIGIBLE_MISS_DEGREES && Math.abs(lngMiss) < NEGLIGIBLE_MISS_DEGREES) {
+                break;
+            }
+            wgsLat += latMiss;
+            wgsLng += lngMiss;
+        }
+        return new GeoPoint(wgsLat, wgsLng, GeoType.WGS84);
+    }
+
+    /**
      * Expects x and y already shifted to lng − 105 and lat − 35. The square-root term uses x in
      * both transforms.
      */
